The Discover screen's presenter can only be given a DiscoverModel built from the AppComponent's repository manager, Gson and Application. Nobody can plug in a prepared model, for example one with canned data for a demo or a UI test. An optional way to supply one is wanted. The current wiring should stay the default.

Today initialize always builds the DiscoverModel through DiscoverModelFactory.create with the three AppComponent providers, wrapped in DoubleCheck. Everything downstream depends on that single instance: the contract model from the module's factory and then the presenter. Because the model's origin is fixed inside the component, the only way to feed the presenter different data is to fake the whole AppComponent's repository manager. That is heavy, and it also affects anything else that shares that manager.

I want the Builder to accept a ready DiscoverModel as an optional extra setter, next to discoverModule and appComponent. When one is set, initialize uses a provider that returns it. Otherwise it keeps the existing DoubleCheck over the factory. I considered overriding the contract model or the view through the module instead. The module is an outside class, though, and the model is the layer that actually fetches data, so swapping it keeps the module's adapting step and the presenter construction unchanged. The supplied instance is already a single object, so it needs no DoubleCheck. The "made once per component" promise still holds.

AppComponent stays required even with a supplied model, because the presenter lambda still reads rxErrorHandler, application, imageLoader and appManager from it. So build() keeps both of its checks. A null model is rejected at the setter by checkNotNull, matching the other setters. Leaving the setter uncalled gives exactly today's behaviour. The header comment says "Both Builder setters must be called", which would become misleading with a third setter, so it needs rewording. The setter has to go inside the Builder because the constructor is private there.

For example, builder().discoverModule(m).appComponent(a).build() followed by inject(f) still builds a DiscoverModel from a's repository manager, Gson and Application. Adding .discoverModel(d) means the contract model wraps d, and a.repositoryManager() is never called. A test should pin down that the presenter's model is built from d and that two inject calls still hand over the same presenter.

@@ -3,8 +3,9 @@
  * Application feed a DiscoverModel. DiscoverModule turns that model into the ShortVideoContract
  * model and also supplies the view. Both go into a DiscoverPresenter together with the app-wide
  * error handler, image loader and app manager. initialize only links providers, so nothing is
- * created until the first inject call resolves the presenter. Both Builder setters must be called
- * before build().
+ * created until the first inject call resolves the presenter. The module and AppComponent setters
+ * must be called before build(); a ready DiscoverModel may also be handed to the Builder, and then
+ * it is used instead of the one built from the AppComponent.
  */
 package com.syrania.jrsp.di.component;
 
@@ -49,9 +50,12 @@
     Provider<com.google.gson.Gson> gsonProvider = appComponent::gson;
     Provider<Application> applicationProvider = appComponent::application;
     // DoubleCheck keeps the first result, so the contract model built below always wraps this one
-    // DiscoverModel.
-    Provider<DiscoverModel> modelProvider = DoubleCheck.provider(
-        com.syrania.jrsp.mvp.model.DiscoverModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // DiscoverModel. A model handed to the Builder replaces the one built from the AppComponent.
+    final DiscoverModel suppliedModel = builder.discoverModel;
+    Provider<DiscoverModel> modelProvider = suppliedModel != null
+        ? () -> suppliedModel
+        : DoubleCheck.provider(
+            com.syrania.jrsp.mvp.model.DiscoverModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     Provider<ShortVideoContract.ShortVideoModel> contractModelProvider = DoubleCheck.provider(
         com.syrania.jrsp.di.DiscoverModelFactory.create(builder.discoverModule, modelProvider));
     Provider<ShortVideoContract.ShortVideoView> viewProvider = DoubleCheck.provider(
@@ -75,7 +79,18 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    private DiscoverModel discoverModel;
+
     private Builder() {}
+
+    /**
+     * Optional. Uses the given DiscoverModel instead of building one from the AppComponent's
+     * repository manager, Gson and Application; appComponent is still required for the presenter.
+     */
+    public Builder discoverModel(DiscoverModel discoverModel) {
+      this.discoverModel = dagger.internal.Preconditions.checkNotNull(discoverModel);
+      return this;
+    }
 
     /**
      * Both the module and appComponent are required; a missing one throws IllegalStateException.
